The seven Sense HAT option spinners are spelled out three separate times in this screen: once to lay out the rows, once to collect the values passed to the command, and once in a long else-if chain that maps each preference key to its spinner and default. Adding, removing or reordering an option means keeping all three in step by hand, and a slip silently shifts the command's arguments or stops a spinner from reloading. The options should be declared once, with layout, argument order and preference reloading all following from that one list, and no change in behaviour.

Today the activity describes its options three times. In onCreate a literal int[][] called groups holds three rows of params.indexOfLabel calls: job mode, loops and rgb; then rotation and text speed; then text color and bg color. In onClickExec a String[] called spinnerEntries repeats the same seven labels in the same order, this time wrapped in params.getValue, and hands the array to setArguments on the catalog's selected command. In onSharedPreferenceChanged a seven-branch else-if chain compares the key against seven string literals and, for each one, sets optionIndex, prefKey and defaultValue before calling loadSpinnerValue.

None of these three places refers to the others. The comment in onClickExec even says the values are taken "in the same order as the rows built in onCreate", which is a promise the compiler cannot check. If someone adds an eighth option to the rows but forgets the argument array, the script on the Pi receives seven arguments instead of eight; if they reorder a row, every argument after that point shifts by one, and nothing fails loudly. The preference chain has the same fragility, and each branch also repeats its key twice, once in the comparison and once in the assignment to prefKey, so a typo in one of the two copies would reload the spinner under the wrong key.

What the three places really need is the same triple per option: the label resource used by params.indexOfLabel, the preference key string, and the string resource holding the default. The row structure is only needed for layout, but flattening the rows left to right and top to bottom already gives exactly the argument order onClickExec uses today, so a single two-dimensional table carries all the information.

I want a small private static nested class holding those three values as final fields, and a private static final array of arrays of it, laid out in the same three rows. The R.string identifiers are plain int constants, so they are fine inside a static initializer. I keep the nested class private because nothing outside the activity should depend on it, and I do not expose it through any method.

I considered two alternatives the code itself hints at. One is to keep three parallel int and String arrays indexed together, but that is the same fragility in a different shape: three arrays that must agree in length and order. The other is to move the descriptors into OptionsRegistry, which already builds params for this screen. That would probably be the cleaner long-term home, but it would mean changing a class shared with other option screens and its returned type, which is more than this screen needs; the activity already knows its own preference keys and defaults, so the table belongs here.

In onCreate the literal groups array becomes two nested loops that size groups from the table and fill each cell with params.indexOfLabel of that option's label. The call to setGroups is unchanged and receives the same values as before: for the first row, the indices of the job mode, loops and rgb labels, in that order; the second row rotation and text speed; the third text color and bg color. The row sizes of three, two and two still come out, so the header comment describing that arrangement stays correct, though I reword it slightly to say the spinners come from one table.

In onClickExec I walk the rows in order and collect params.getValue for each option into a list, then convert it to a String[] for setArguments. A list avoids counting the options up front. This needs java.util.ArrayList and java.util.List, which I import. The guard on addonEnabled and the unconditional super.onClickExec(view) after it stay exactly as they are, so the behaviour when the spinners are hidden does not change.

For a concrete example, suppose the spinners currently read job mode "once", loops "3", rgb "255,0,0", rotation "90", text speed "0.1", text color "white" and bg color "black". Today spinnerEntries is those seven strings in that order. With the table, the outer loop visits the first row and adds "once", "3", "255,0,0", then the second row adds "90", "0.1", then the third adds "white", "black". The resulting array is identical, element for element.

In onSharedPreferenceChanged the parent call still comes first. Then a private static lookup walks the table and returns the option whose prefKey equals the incoming key, or null if none does; on null the method returns, exactly as the final else did. Otherwise it calls loadSpinnerValue with params.indexOfLabel of the option's label, the option's prefKey, and getResources().getText of its default resource converted to a string. Because the key is now stored once per option, the duplicated literal disappears.

Taking another example, a change to "pref_key_sense_hat_rotation" today goes to the fourth branch and calls loadSpinnerValue with the rotation label's index, "pref_key_sense_hat_rotation" and the pref_default_sense_hat_rotation text. With the table, the lookup finds the first option in the second row and makes the same call with the same three values. A key such as a general app setting that is not in the table falls through both versions to a plain return after the parent has handled it.

There is one subtle mapping to preserve: the job mode spinner uses the label option_spinner_job_mode, without the sense_hat prefix, while its preference key and default are pref_key_sense_hat_job_mode and pref_default_sense_hat_job_mode. The table entry has to pair those exactly as the current chain does, and it does.

On edge cases, the current chain calls key.equals first, so a null key throws a NullPointerException after the parent returns. I keep key.equals(option.prefKey) in the lookup, so a null key behaves the same way; tightening that would be a separate decision and the parent's handling of such a key probably matters first. The order of operations inside the preference branch shifts slightly, since the default string is now fetched as the argument to loadSpinnerValue instead of before it, but getText has no side effects, so nothing observable changes.

The onSelectedCommandChanged rules that hide the spinners are a different concern, keyed on group and command names rather than on options, so I leave them alone. The existing screen test opens this activity and calls onClickExec with a null view; it should keep passing. A good additional test would set all seven preferences to distinct values, trigger exec, and check that the selected command's arguments list exactly those seven values in row order, and another would change each of the seven keys in turn and check that only the matching spinner reloads.

@@ -1,7 +1,8 @@
 /*
  * Adds a row-grouped set of option spinners to the parent's command screen for the
  * function_sense_hat catalog. onCreate loads the option list from OptionsRegistry, builds the
- * layout and arranges seven spinners into rows of three, two and two. onSelectedCommandChanged
+ * layout and arranges the seven spinners of its single option table into rows of three, two and
+ * two. onSelectedCommandChanged
  * hides those spinners for certain groups and commands. When they are visible, onClickExec copies
  * their seven values into the selected command's arguments before the parent runs it. Preference
  * changes for any of the seven keys reload the matching spinner.
@@ -12,9 +13,47 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.zendevio.android.raspi.options.OptionsRegistry;
 
 public class RaspiSenseHatActivity extends ParamSpinnerActivity {
+
+	/**
+	 * One option spinner: its label in params, the preference that backs it and the string
+	 * resource used as default when that preference has no value.
+	 */
+	private static final class SenseHatOption {
+		
+		final int labelId;
+		final String prefKey;
+		final int defaultId;
+		
+		SenseHatOption(int labelId, String prefKey, int defaultId) {
+			this.labelId=labelId;
+			this.prefKey=prefKey;
+			this.defaultId=defaultId;
+		}
+	}
+	
+	// The single place that lists the options. Each inner array is one row of spinners; read left
+	// to right and top to bottom, the options also give the order of the command's arguments.
+	private static final SenseHatOption[][] OPTION_ROWS=new SenseHatOption[][] {
+			{
+				new SenseHatOption(R.string.option_spinner_job_mode, "pref_key_sense_hat_job_mode", R.string.pref_default_sense_hat_job_mode),
+				new SenseHatOption(R.string.option_spinner_sense_hat_loops, "pref_key_sense_hat_loops", R.string.pref_default_sense_hat_loops),
+				new SenseHatOption(R.string.option_spinner_sense_hat_rgb, "pref_key_sense_hat_rgb", R.string.pref_default_sense_hat_rgb),
+			},
+			{
+				new SenseHatOption(R.string.option_spinner_sense_hat_rotation, "pref_key_sense_hat_rotation", R.string.pref_default_sense_hat_rotation),
+				new SenseHatOption(R.string.option_spinner_sense_hat_text_speed, "pref_key_sense_hat_text_speed", R.string.pref_default_sense_hat_text_speed),
+			},
+			{
+				new SenseHatOption(R.string.option_spinner_sense_hat_text_color, "pref_key_sense_hat_text_color", R.string.pref_default_sense_hat_text_color),
+				new SenseHatOption(R.string.option_spinner_sense_hat_bg_color, "pref_key_sense_hat_bg_color", R.string.pref_default_sense_hat_bg_color),
+			}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +74,13 @@
 
 		setupParamLayouts();
 		
-		//option spinners, grouped per row
-		int groups[][]=new int[][] {
-				{
-					params.indexOfLabel(R.string.option_spinner_job_mode),
-					params.indexOfLabel(R.string.option_spinner_sense_hat_loops),
-					params.indexOfLabel(R.string.option_spinner_sense_hat_rgb),
-				},
-				{
-					params.indexOfLabel(R.string.option_spinner_sense_hat_rotation),
-					params.indexOfLabel(R.string.option_spinner_sense_hat_text_speed),
-				},
-				{
-					params.indexOfLabel(R.string.option_spinner_sense_hat_text_color),
-					params.indexOfLabel(R.string.option_spinner_sense_hat_bg_color),
-				}
-					
-		};
+		//option spinners, grouped per row as listed in OPTION_ROWS
+		int groups[][]=new int[OPTION_ROWS.length][];
+		for(int row=0;row<OPTION_ROWS.length;row++) {
+			groups[row]=new int[OPTION_ROWS[row].length];
+			for(int column=0;column<OPTION_ROWS[row].length;column++)
+				groups[row][column]=params.indexOfLabel(OPTION_ROWS[row][column].labelId);
+		}
 		// Each inner array is one row of spinners, given as indices into params looked up by
 		// label.
 		setGroups(groups);
@@ -85,19 +114,13 @@
 		
 		if(addonEnabled) {
 			
-			// The seven values are taken in the same order as the rows built in onCreate: job
-			// mode, loops, rgb, rotation, text speed, text color, bg color.
-			String spinnerEntries[]=new String[]{
-					params.getValue(params.indexOfLabel(R.string.option_spinner_job_mode)),
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_loops)),
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_rgb)),
-					
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_rotation)),
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_text_speed)),
-					
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_text_color)),
-					params.getValue(params.indexOfLabel(R.string.option_spinner_sense_hat_bg_color)),
-			};
+			// The values are taken row by row in the order of OPTION_ROWS, the same rows built in
+			// onCreate: job mode, loops, rgb, rotation, text speed, text color, bg color.
+			List<String> entries=new ArrayList<String>();
+			for(SenseHatOption[] row : OPTION_ROWS)
+				for(SenseHatOption option : row)
+					entries.add(params.getValue(params.indexOfLabel(option.labelId)));
+			String spinnerEntries[]=entries.toArray(new String[entries.size()]);
 			// The arguments are set on the catalog's selected command itself, so they stay there
 			// for later runs until replaced.
 			commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().setArguments(spinnerEntries);
@@ -111,60 +134,28 @@
 
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 		
-		int optionIndex;
-		String prefKey;
-		String defaultValue;
-		
-		// Each of the seven preference keys maps to its spinner index and its string-resource
+		// Each preference key in OPTION_ROWS maps to its spinner index and its string-resource
 		// default; any other key returns after the parent has handled it.
-		if (key.equals("pref_key_sense_hat_loops")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_loops);
-			prefKey = "pref_key_sense_hat_loops";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_loops).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_job_mode")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_job_mode);
-			prefKey = "pref_key_sense_hat_job_mode";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_job_mode).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_rgb")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_rgb);
-			prefKey = "pref_key_sense_hat_rgb";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_rgb).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_rotation")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_rotation);
-			prefKey = "pref_key_sense_hat_rotation";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_rotation).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_text_speed")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_text_speed);
-			prefKey = "pref_key_sense_hat_text_speed";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_text_speed).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_text_color")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_text_color);
-			prefKey = "pref_key_sense_hat_text_color";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_text_color).toString();
-		}
-		else if (key.equals("pref_key_sense_hat_bg_color")) {
-
-			optionIndex = params.indexOfLabel(R.string.option_spinner_sense_hat_bg_color);
-			prefKey = "pref_key_sense_hat_bg_color";
-			defaultValue = getResources().getText(R.string.pref_default_sense_hat_bg_color).toString();
-		}
-		else 
+		SenseHatOption option=findOptionByPrefKey(key);
+		if(option==null)
 			return;
 		
 		// Reloads only the one spinner whose preference changed, using the default when the
 		// preference has no value.
-		loadSpinnerValue(optionIndex, prefKey,defaultValue);
+		loadSpinnerValue(params.indexOfLabel(option.labelId), option.prefKey,
+				getResources().getText(option.defaultId).toString());
+	}
+	
+	/**
+	 * Returns the option backed by the given preference key, or null when no option uses it.
+	 */
+	private static SenseHatOption findOptionByPrefKey(String key) {
+		
+		for(SenseHatOption[] row : OPTION_ROWS)
+			for(SenseHatOption option : row)
+				if(key.equals(option.prefKey))
+					return option;
+		return null;
 	}
 	
 }
